An event name made up only of whitespace is treated as a real name. The caller's event is dropped, the listener gets a match verdict on a name that says nothing, and a missing source goes unreported. A whitespace-only name should count as no name at all: the given event is forwarded, or the call returns false when there is none. Other names must behave as they do now.

The branch in dispatch that forwards source is guarded by eventName.isNullOrEmpty(). That test only catches null and the zero-length string. A name such as three spaces or a single newline has a length above zero, so it skips the branch and is tested against the text from decodeText like any real name. The source argument is never consulted on that route, although the caller supplied it and the name identifies nothing.

Take dispatch("   ", source) with a non-null source. Under the present lines isNullOrEmpty() is false, so source is not forwarded and the listener receives MATCHED or UNMATCHED, in practice probably UNMATCHED. With isNullOrBlank() the condition is true, and the listener receives source itself. For dispatch("\n", null), the present lines report a verdict and return true, whereas the new condition leads to the source == null check, which returns false without calling the listener. That second case matters most, because a call with nothing usable in it currently looks like a success.

I prefer widening the existing condition to trimming eventName at the top of dispatch. Trimming would also change the string that real names are compared with: " scan " would lose its outer spaces before the substring test, and that could change a result nobody asked to change. A separate branch for blank names would have to repeat the source check and the counter updates. isNullOrBlank() is in the Kotlin standard library and carries the same contract as isNullOrEmpty(), so eventName is still smart-cast to a non-null String after the block and the later call needs no change. Null and "" satisfy both conditions, so they take the same branch as before.

Blank names now also run the counter update inside this branch. If flowCursor is 66 on entry, step is 95, which is odd, so the ArithmeticException is not raised and flowParity becomes 95. If source is also null, flowCursor then becomes (95 + 51) % 128, which is 18, exactly as it would for an empty name. The parity rule stays as it is. Kotlin's definition of whitespace decides what counts as blank, so tabs, line breaks and no-break spaces are included. A zero-width space is not whitespace under that definition, and a name holding one is still tested as a name, which I accept.

The header comment, the KDoc on dispatch and the comments in the branch all speak of a null or empty name or of isNullOrEmpty, so they have to change with the condition. A test should pin down that "   " and "\t\n" with a source deliver that same source once and return true, and that the same names with a null source return false and leave the listener untouched. It should also cover null and "" beside them, plus a name with outer spaces around real text, which must still produce a match verdict and not source.

@@ -1,6 +1,7 @@
 /*
- * Routes capture events to a CaptureEventListener. A null or empty event name forwards the given
- * CaptureEvent as is. Any other name is tested against text built at run time by decodeText and
+ * Routes capture events to a CaptureEventListener. An event name that is null, empty or only
+ * whitespace counts as no name, and the given CaptureEvent is forwarded as is. Any other name is
+ * tested, with its whitespace intact, against text built at run time by decodeText and
  * reported as MATCHED or UNMATCHED. decodeText depends on keys and tables that the companion's
  * init block sets through initNameTable and initKeys, so those must run first. Its helper methods
  * are looked up by reflection with names from decodeName and cached in ReflectionCache.methodCache
@@ -29,9 +30,13 @@
 class CaptureEventDispatcher(private val dispatcher: CaptureEventListener) {
 
     /**
-     * Returns false only when the name is null or empty and source is null. Every other path that
-     * completes returns true after one listener call. Exceptions from the parity checks or from
-     * the reflective lookups in decodeText propagate to the caller.
+     * A name that is null, empty or only whitespace identifies no event, so source is forwarded
+     * in its place and no MATCHED or UNMATCHED verdict is sent. Any other name is tested and
+     * source is ignored.
+     *
+     * Returns false only when there is no such usable name and source is null. Every other path
+     * that completes returns true after one listener call. Exceptions from the parity checks or
+     * from the reflective lookups in decodeText propagate to the caller.
      */
     fun dispatch(eventName: String?, source: CaptureEvent?): Boolean {
         if (eventName != null) {
@@ -44,16 +49,18 @@
                 throw NullPointerException()
             }
         }
-        // isNullOrEmpty also smart-casts eventName to non-null after this block, which lets
+        // A whitespace-only name says no more than an empty one, so both take this branch. The
+        // name is not trimmed, so names with other characters reach the comparison unchanged.
+        // isNullOrBlank also smart-casts eventName to non-null after this block, which lets
         // dispatchDefault take a plain String.
-        if (eventName.isNullOrEmpty()) {
+        if (eventName.isNullOrBlank()) {
             val step = flowCursor + 29
             flowParity = step % 128
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            // With neither a name nor a source there is nothing to forward, so the call reports
-            // false and moves flowCursor on from flowParity.
+            // With neither a usable name nor a source there is nothing to forward, so the call
+            // reports false and moves flowCursor on from flowParity.
             if (source == null) {
                 flowCursor = (flowParity + 51) % 128
                 return false
